A JourneyRecord cannot be read out of a wider result row. Both readEntity methods and readKey take an offset but ignore it and always read from column 0 onward. Loading a record from a joined or deep query therefore mixes the record's fields with the leading columns of the other table. So does any raw query whose record columns do not come first. The DAO should read a record correctly wherever its columns start in the cursor, so that journeys and their day records can be loaded in one query. Plain queries that start at column 0 must keep working exactly as they do now.

The three cursor-reading methods of this DAO are readKey(Cursor, int), readEntity(Cursor, int) and readEntity(Cursor, JourneyRecord, int). Each receives an offset parameter and then never uses it. Every column access is a literal index. The key is read from cursor.isNull(0) and cursor.getLong(0). Day is read from getInt(1), JourneyId from getLong(2), and so on up to Temp3 at getString(15). The offset only says where this entity's sixteen columns begin in the row, and here it is silently dropped.

For a plain query against the record table, the offset is 0, so the literals happen to be right. That is the only case that works. The greenDAO base classes that EntityDao probably builds on call these methods with a non-zero offset in several cases. They do so when an entity is loaded as the "other" side of a joined row, as in loadCurrentOther and deep queries. They also do so when a caller hands over a cursor from a raw query with extra leading columns. In all of those cases this DAO reads the wrong columns. The failure is quiet: the wrong columns are read as if they belonged to the record, and nothing reports it.

Take a cursor where five journey columns come first and the record's columns start at index 5, so the offset is 5. Today readKey returns cursor.getLong(0), which is the journey's id, not the record's. readEntity builds a JourneyRecord whose id is that journey id and whose Day is getInt(1), some journey column. Its JourneyId is getLong(2), and so on. After the change, readKey returns cursor.getLong(5). The new entity gets Day from getInt(6), JourneyId from getLong(7) and Temp3 from getString(20). Those are the record's real values. With offset 0, every index becomes 0 + n = n, so a plain query reads exactly the same columns as before.

The fix is to add the offset to every column index in all three methods. I write each one as offset + n, with n being the current literal, for example cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3). This keeps the mapping from column position to property obvious. The number after the plus is still the ordinal in the Properties class, from Id at 0 to Temp3 at 15. Anyone checking the mapping can still line the two up by eye. The trailing comments naming each property stay as they are.

I considered copying offset into a local or building a small helper that takes the relative index. Neither buys anything. A helper per type would add indirection to hot loading code. A local rename would only hide the parameter the base class already hands in. Handling the joined case in the callers instead, by re-querying the record table, would mean an extra query per row. It would also leave the DAO lying about the contract its signature advertises.

All three methods must change together. If readKey honoured the offset but readEntity did not, the identity scope would cache a record under its correct key and fill it with the wrong columns. The reverse mismatch is just as bad. The readEntity overload that fills an existing entity is used when refreshing or reusing an instance, so it has to agree with the constructor-based one column for column. The bindValues methods write through statement parameter positions, not cursor columns, so they are unaffected. The Properties table and the query callers that filter on JourneyId and Day do not change either.

There are few edge cases, since the arithmetic is the same for every column. The nullable columns Id, FinishedTasks, Other and the three Temp fields keep their isNull checks, now shifted by the offset, so a null in a joined row still gives null rather than 0 or an empty string. A negative or too-large offset would make the cursor throw. That is the right outcome, because it points at a broken projection rather than hiding it.

A test should use a cursor whose first few columns hold unrelated values, followed by one record's sixteen columns. It should call readKey and both readEntity variants with the matching offset, and check every field, including a null Temp2 and a non-null Temp3. A second case with offset 0 against a plain record row should give the same record as today, which shows existing queries are unchanged.

@@ -140,28 +140,28 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     @Override
     public final JourneyRecord readEntity(Cursor cursor, int offset) {
         JourneyRecord entity = new JourneyRecord(
-            cursor.isNull(0) ? null : cursor.getLong(0), // Id
-            cursor.getInt(1), // Day
-            cursor.getLong(2), // JourneyId
-            cursor.isNull(3) ? null : cursor.getString(3), // FinishedTasks
-            cursor.getInt(4), // DayTaskCount
-            cursor.isNull(5) ? null : cursor.getString(5), // Other
-            cursor.getInt(6), // Int1
-            cursor.getInt(7), // Int2
-            cursor.getFloat(8), // Float1
-            cursor.getFloat(9), // Float2
-            cursor.getLong(10), // Long1
-            cursor.getLong(11), // Long2
-            cursor.getLong(12), // Long3
-            cursor.isNull(13) ? null : cursor.getString(13), // Temp1
-            cursor.isNull(14) ? null : cursor.getString(14), // Temp2
-            cursor.isNull(15) ? null : cursor.getString(15) // Temp3
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
+            cursor.getInt(offset + 1), // Day
+            cursor.getLong(offset + 2), // JourneyId
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // FinishedTasks
+            cursor.getInt(offset + 4), // DayTaskCount
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // Other
+            cursor.getInt(offset + 6), // Int1
+            cursor.getInt(offset + 7), // Int2
+            cursor.getFloat(offset + 8), // Float1
+            cursor.getFloat(offset + 9), // Float2
+            cursor.getLong(offset + 10), // Long1
+            cursor.getLong(offset + 11), // Long2
+            cursor.getLong(offset + 12), // Long3
+            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // Temp1
+            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // Temp2
+            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15) // Temp3
         );
         return entity;
     }
@@ -183,22 +183,22 @@
 
     @Override
     public final void readEntity(Cursor cursor, JourneyRecord entity, int offset) {
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setDay(cursor.getInt(1));
-        entity.setJourneyId(cursor.getLong(2));
-        entity.setFinishedTasks(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setDayTaskCount(cursor.getInt(4));
-        entity.setOther(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setInt1(cursor.getInt(6));
-        entity.setInt2(cursor.getInt(7));
-        entity.setFloat1(cursor.getFloat(8));
-        entity.setFloat2(cursor.getFloat(9));
-        entity.setLong1(cursor.getLong(10));
-        entity.setLong2(cursor.getLong(11));
-        entity.setLong3(cursor.getLong(12));
-        entity.setTemp1(cursor.isNull(13) ? null : cursor.getString(13));
-        entity.setTemp2(cursor.isNull(14) ? null : cursor.getString(14));
-        entity.setTemp3(cursor.isNull(15) ? null : cursor.getString(15));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setDay(cursor.getInt(offset + 1));
+        entity.setJourneyId(cursor.getLong(offset + 2));
+        entity.setFinishedTasks(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setDayTaskCount(cursor.getInt(offset + 4));
+        entity.setOther(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setInt1(cursor.getInt(offset + 6));
+        entity.setInt2(cursor.getInt(offset + 7));
+        entity.setFloat1(cursor.getFloat(offset + 8));
+        entity.setFloat2(cursor.getFloat(offset + 9));
+        entity.setLong1(cursor.getLong(offset + 10));
+        entity.setLong2(cursor.getLong(offset + 11));
+        entity.setLong3(cursor.getLong(offset + 12));
+        entity.setTemp1(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setTemp2(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setTemp3(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
     }
 
     @Override
